Product search results stop paging after page 25, a limit fixed inside the fragment. A screen that opens the results has no way to ask for a shorter or longer list. Callers should be able to choose the page limit when creating the fragment. Existing callers should keep today's limit of 25.

Today hasMoreItems decides whether the list may ask for another page. It checks that the pagination is valid and that the page held items, and it also compares `25 != _page`. The only factory, newInstance, takes the term, town, coordinates, range, sector and claim type, but nothing about paging. So the cap of 25 pages is the same for every screen that opens search results, and a caller that wants a different depth cannot get it.

I want the limit to travel the same way as the other search parameters, in the fragment's arguments, so it survives recreation like they do. I add an eight-argument overload of newInstance that delegates to the existing one and then puts the limit into the returned arguments bundle. The seven-argument factory and its signature stay exactly as they are, so the activity's current call compiles and behaves as before. I could read the limit into a field in onCreate the way the other arguments are read. But reading it directly from getArguments inside hasMoreItems, with a default of 25 when the key is absent, keeps the whole option in two places. It also covers a fragment whose arguments lack the key.

I also change the comparison from `!=` to `<`. For any limit of 1 or more the two agree, because _page starts at 1 and only ever goes up by one or is reset to 1. But with `!=`, a limit of 0 or below would never match, and paging would be unbounded up to the server. With `<`, such a value simply allows only the first page. A null arguments bundle also falls back to the default. I update the comment above the return and the javadoc example so they no longer promise a hard-coded 25.

Examples: with the old factory and _page 25, the old code returns false, and the new code reads no key, uses 25, and `25 < 25` is false, so paging still ends. With the overload and maxPages 5, on _page 5 with 20 page items, the old code would return true and request page 6, while the new code returns false. A test should pin the default at 25, a custom limit stopping at that page, and a limit of 0 stopping after page 1.

@@ -93,6 +93,22 @@
     private static final String ARG_RANGE = "range";
     private static final String ARG_SECTOR = "sector";
     private static final String ARG_CLAIM_TYPE = "claim-type";
+    private static final String ARG_MAX_PAGES = "max-pages";
+
+    /**
+     * Page limit used by hasMoreItems when no limit was given to newInstance.
+     */
+    private static final int DEFAULT_MAX_PAGES = 25;
+
+    /**
+     * Same as the seven-argument factory, but paging stops once maxPages pages have been loaded
+     * instead of after DEFAULT_MAX_PAGES. Values below 1 allow only the first page.
+     */
+    public static SearchableListFragment newInstance(String term, String townName, Float latitude, Float longitude, Integer range, Product.Sector sector, WebServiceConstants.ClaimType claimType, int maxPages) {
+        SearchableListFragment fragment = newInstance(term, townName, latitude, longitude, range, sector, claimType);
+        fragment.getArguments().putInt(ARG_MAX_PAGES, maxPages);
+        return fragment;
+    }
 
     /**
      * Packs the search parameters into arguments that onCreate reads back. putFloat and putInt
@@ -363,11 +379,13 @@
 
     /**
      * Example: with _page 3 and valid pagination reporting 20 page items, the result is true; 0
-     * page items, invalid pagination or _page 25 ends paging.
+     * page items, invalid pagination or reaching the page limit (25 by default) ends paging.
      */
     private boolean hasMoreItems(BaseResponseObject<SearchableSearch> response) {
-        // no more pages once page 25 has been loaded
-        return 25 != _page
+        // no more pages once the page limit has been loaded
+        Bundle args = getArguments();
+        int maxPages = args != null ? args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES) : DEFAULT_MAX_PAGES;
+        return _page < maxPages
                 && response.isPaginationValid()
                 && response.getPagination().getPageItems() > 0;
     }
